Code around a checkbox field can only ask whether the box is checked. Nothing tells it when that changes, so a form section that depends on the box has to poll or guess. Nor is there a plain way to check or uncheck the box from code under the same rules as a click, or to return it to the state it first had. Form code should be told of each real change, be able to request a state and learn whether it was accepted, and be able to restore the starting state. Clicks must behave as they do now.

The field exposes its state through isChecked, which simply returns what the box reports at that moment. That suits code that runs once, such as a submit step, but not code that has to react. If another part of the form should appear only while the box is checked, it has no moment at which to look, because nothing in this class announces a change.

The box changes in one place here. When bindView gets a non-empty value for viewType 1, it calls checkbox.setChecked with Boolean.parseBoolean of that value. A click does not touch the box directly: bindData clears the error and passes the opposite of the current state to setValue as text. The comment there says that a rejected pending value leaves the box as it is. So bindView is where an accepted change becomes visible, and that is where I want to announce it.

The alternative is to announce from bindData, right after its setValue call. I reject that for two reasons. A rejected click would have to be filtered out separately, and a value that reaches the field by some other route, for instance when saved form data is put back, would be missed. In bindView I can compare the box before and after, and both problems go away.

The comparison matters because bindView can receive a value the box already shows. Take an unchecked box and the value "false": today setChecked(false) runs and nothing visible happens. Under the new lines wasChecked and nowChecked are both false, setChecked(false) still runs, and nobody is told. With the value "TRUE" on the same box, parseBoolean gives true, the box becomes checked as it does today, and each listener gets one call with true.

The delicate part is construction order. The comment on the checkbox member already explains that createView assigns it while the FormField constructor runs, and that an initializer would run afterwards and wipe it. The same trap applies to anything else written in that phase. The starting state is recorded in createCheckbox, so its member must carry no initializer at all; even an explicit false would overwrite a recorded true.

The listener list needs the same care for a different reason. LinkCheckboxField overrides createCheckbox and calls the inherited version, so a subclass may well want to register a listener from that method. If the list had an initializer, that registration would go into a list that is replaced, or fail because there is no list yet. I therefore create it on the first registration and treat null as meaning that nobody listens, which also makes bindView safe while the constructor is still running.

For the starting state I read the box after applyCheckedState instead of asking the model again. A model without a starting entry, or a starting value that the validators turn down, then still yields a sensible answer: whatever the user sees first. It also keeps working if a subclass applies its starting state differently, since the box is the common result.

Requesting a state from code should follow the same path as a click, so I move the two steps of bindData, clearing the error and calling setValue, into requestChecked and let bindData call it with the opposite of the current state. A click on a checked box asks for "false" today and still does. The only shift is that the box is read just before the error is cleared instead of just after, which should make no difference because clearing an error has no business changing the box.

requestChecked returns whether the box ends up in the requested state. Validators can refuse, and a caller that hides a section on the assumption that the box is now unchecked would otherwise be wrong without noticing. This relies on setValue reaching bindView before it returns; the present comments strongly suggest it does, since the starting value is applied in the middle of construction, but it is worth confirming in FormField.

restoreStartingState builds on that. Suppose the box starts checked and the user has unchecked it: the method asks for true and reports whether that was accepted. If the box already matches its starting state, I only clear the error and return true. Sending the value through setValue again could make a validator complain about a box nobody has touched, which is the opposite of what a restore should do. A field that insists on being checked may still refuse to go back to unchecked, and then the result is false, just as a click would be refused.

Listeners may act on the field they are told about, so the announcement has to tolerate that. I iterate over a copy of the list, which lets a listener remove itself safely. If a listener moves the box again, the nested change has already informed everyone of the newer state, so the outer round stops as soon as the box no longer matches the value being delivered. Without that check, later listeners would hear the newer state first and the outdated one last, and end up out of step with the box.

Some limits are deliberate. Code that takes the holder from getCheckbox and changes it directly bypasses bindView and is not reported; I state this on the listener type. Registering does not trigger an immediate call, so a newcomer reads isChecked once to align itself. The call also arrives from inside bindView, so listeners should rely on the state they are handed, because I have not established when the base class stores the new value.

Existing users are not disturbed. The factories go on constructing the field with getView(), and no existing signature changes. AlertDialogField also extends this class and implements a dialog click listener, so it probably asks the user something before changing the box. A request from code would not pass through such a question, which seems right for a programmatic call but should be checked before anyone uses it on that field.

Tests should pin down that an accepted click gives one call with the new state, that a rejected click gives none and leaves the box alone, and that repeating the current value is silent. They should also cover a box that starts checked, is unchecked and is then restored, because that case fails at once if someone later gives the starting-state member an initializer. A listener registered from an overridden createCheckbox, one that removes itself during its call, and one that flips the box back deserve a case each.

@@ -3,7 +3,8 @@
  * the holder and takes the starting value from the model's "checked" entry. A click toggles the
  * value through setValue, so validators can reject the change, and bindView with viewType 1 copies
  * the stored value onto the box. populate writes the box's current state into the request JSON,
- * not the stored value.
+ * not the stored value. Form code can follow the box through a CheckedChangeListener, set it with
+ * requestChecked and put it back with restoreStartingState.
  */
 package app.storage;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.model.catalog.LayoutField;
 import de.rendavia.mticket.view.LayoutFieldView;
@@ -20,10 +24,31 @@
 public class CheckboxField extends FormField
 {
   /**
+   * Told after the box has changed between checked and unchecked. Changes made straight on the
+   * holder are not reported.
+   */
+  public interface CheckedChangeListener
+  {
+    void onCheckedChanged(CheckboxField field, boolean checked);
+  }
+
+  /**
    * Has no initializer because createView assigns it while the FormField constructor runs; an
    * initializer would run after that and reset it to null.
    */
   private CheckBoxFieldHolder checkbox;
+
+  /**
+   * State the box had at the end of createCheckbox. It has no initializer for the same reason as
+   * checkbox; even an explicit false would overwrite the recorded state.
+   */
+  private boolean startingChecked;
+
+  /**
+   * Null until the first listener is added. It has no initializer, so that a listener added by a
+   * subclass while the FormField constructor runs is kept.
+   */
+  private List<CheckedChangeListener> checkedChangeListeners;
 
   @Override
   protected FieldViewHolder createView(LayoutInflater inflater, LayoutField model)
@@ -66,6 +91,30 @@
     {
       String message = getContext().getString(StringResources.validator_checkbox);
       getValidators().add(new NegationValidator(this, message));
+    }
+  }
+
+  /**
+   * Adds a listener for later changes of the box; adding it twice has no further effect. The
+   * current state is not delivered, use isChecked for that.
+   */
+  public final void addCheckedChangeListener(CheckedChangeListener listener)
+  {
+    if (checkedChangeListeners == null)
+    {
+      checkedChangeListeners = new ArrayList<CheckedChangeListener>();
+    }
+    if (!checkedChangeListeners.contains(listener))
+    {
+      checkedChangeListeners.add(listener);
+    }
+  }
+
+  public final void removeCheckedChangeListener(CheckedChangeListener listener)
+  {
+    if (checkedChangeListeners != null)
+    {
+      checkedChangeListeners.remove(listener);
     }
   }
 
@@ -78,6 +127,9 @@
     // the null holder, and the overrides of bindView and getViewHolder reach the box through the
     // checkbox field instead.
     applyCheckedState();
+    // Read from the box and not from the model, so that a missing or rejected starting value is
+    // recorded as what the user sees first.
+    startingChecked = checkbox.isChecked();
     return checkbox;
   }
 
@@ -99,11 +151,8 @@
   @Override
   protected void bindData(FieldViewHolder holder)
   {
-    clearError();
-    // Toggles the box: a checked box asks for "false" and an unchecked one for "true". If
-    // validation rejects the pending value, the box keeps its state and onValueChanged receives
-    // the message.
-    setValue(String.valueOf(!checkbox.isChecked()));
+    // Toggles the box: a checked box asks for "false" and an unchecked one for "true".
+    requestChecked(!checkbox.isChecked());
   }
 
   public final CheckBoxFieldHolder getCheckbox()
@@ -132,6 +181,32 @@
     {
       checkbox.setEnabledState(enabled);
     }
+  }
+
+  /**
+   * Asks for a state the way a click does and returns whether the box has it afterwards. If
+   * validation rejects the value, the box keeps its state and onValueChanged receives the message.
+   */
+  public final boolean requestChecked(boolean checked)
+  {
+    clearError();
+    setValue(String.valueOf(checked));
+    return checkbox.isChecked() == checked;
+  }
+
+  /**
+   * Puts the box back to the state it had when the field was created and returns whether it has
+   * that state afterwards. Validators can reject this like any other change.
+   */
+  public final boolean restoreStartingState()
+  {
+    if (checkbox.isChecked() == startingChecked)
+    {
+      // Nothing to validate again; that could raise an error on a box nobody has changed.
+      clearError();
+      return true;
+    }
+    return requestChecked(startingChecked);
   }
 
   public final boolean isChecked()
@@ -148,7 +223,13 @@
       // "TRUE" checks the box and any other text unchecks it.
       if (value != null && value.length() > 0)
       {
-        checkbox.setChecked(Boolean.parseBoolean(value));
+        boolean wasChecked = checkbox.isChecked();
+        boolean nowChecked = Boolean.parseBoolean(value);
+        checkbox.setChecked(nowChecked);
+        if (wasChecked != nowChecked)
+        {
+          notifyCheckedChanged(nowChecked);
+        }
       }
     }
     else if (viewType == 2)
@@ -159,4 +240,24 @@
       holder.setMessage(value);
     }
   }
+
+  private void notifyCheckedChanged(boolean checked)
+  {
+    if (checkedChangeListeners == null)
+    {
+      return;
+    }
+
+    // Iterates over a copy so that a listener may add or remove listeners during its call.
+    for (CheckedChangeListener listener : new ArrayList<CheckedChangeListener>(checkedChangeListeners))
+    {
+      // A listener that moved the box again has already started a newer round, so the rest of this
+      // one would only deliver an outdated state.
+      if (checkbox.isChecked() != checked)
+      {
+        return;
+      }
+      listener.onCheckedChanged(this, checked);
+    }
+  }
 }
